The callback API pairs several vehicle actions as separate start and cancel calls. The alert has one call to start it and another to cancel it, and the trailer light sequence has one to activate it and another to cancel it. Screens that show these as a single on/off switch must branch on the switch state at every call site to pick the right method. That duplication is easy to get backwards. Callers should be able to pass the desired state for the alert and for the trailer light sequence in one call. Existing implementations of the interface must keep compiling unchanged.

The interface lists its operations alphabetically, and each one is a one-shot request that reports through a callback. Two of the vehicle features are split into complementary pairs. `requestAlertCommand` starts the alert and `requestCancelAlertCommand` cancels it. `requestStartTraileringLightSequenceCommand` activates the trailer light sequence and `requestStopTraileringLightSequenceCommand` cancels it. All four take the same `(String vin, CommandCallback callback)` arguments. Nothing in the interface expresses that each pair drives a single on/off state.

The cost shows up in the caller. A UI that presents the alert or the trailer lights as a switch holds a boolean and has to write the same branch everywhere. True calls the start method and false calls the cancel method. Every copy of that branch can be inverted by mistake, and each one repeats knowledge that belongs with the API: which two methods form the pair.

I want one method per feature that takes the target state as a boolean and routes to the right half of the pair. The other shape the code suggests is an enum or a new request object, like `setChargeOverrideRequest` does with `ChargeOverride`. That would mean a new type in a module I should not extend for this, and a boolean maps one to one onto the two existing methods. The enum route also needs server-side meaning that I do not have. The existing methods already carry the whole behaviour.

The interface has real implementors. `VehicleCommandClient` implements `CallbackRemoteApi` directly, and `DemoVehicleApiService` probably does too, given that it overrides `connect`, `getChargingProfile` and the other methods one for one. New abstract methods would break both. So the new methods have to be `default` methods whose bodies only call the existing pair. Then every implementor inherits working behaviour without touching its own code. This relies on the module compiling with default-method support, which is probably already the case for an interface that extends `RxRemoteApi`, but it still has to be checked against the build settings.

The delegating bodies call methods marked `@Deprecated`. The callers sit inside the same interface, so javac raises no deprecation warning for those uses. I therefore need no `@SuppressWarnings`. The class comment points new development to `RxRemoteApi`. I still leave the new methods undeprecated, the same way `requestSmartDriverIdeEnrollment` stands undeprecated here. Marking a method deprecated on the day it appears would only confuse callers. Their purpose is to make existing callback-based screens less error-prone, not to open a new path.

For naming and placement I follow the file's alphabetical order and its `set...` wording for state-changing calls. `setAlertActive(String vin, boolean active, CommandCallback callback)` goes right before `setChargeOverrideRequest`. `setTraileringLightSequenceActive` with the same parameter shape goes between `setHotspotStatusForEnabled` and `setVehicleProgramsOptIn`. The argument order matches the pairs they wrap, with the vin first and the callback last.

I also tie the four existing methods to the new ones in their Javadoc with `@see` tags, so that someone reading `requestCancelAlertCommand` finds the single-call form. The cancel-alert method and both trailer methods currently have one-line comments with no parameter documentation. Adding `@param vin` and `@param callback` there in the wording the file already uses keeps those blocks consistent with `requestAlertCommand`. None of the existing comments become false, because the methods behave exactly as before.

The edge cases are few. Passing `false` when no alert is running still calls `requestCancelAlertCommand`, which is exactly what a caller writing the branch by hand would do today. The remote service decides what cancelling nothing means, and the convenience method adds no local state or checks of its own. The vin and callback go through unchanged, so a null callback or a bad vin fails exactly as it would through the direct call. An implementor that wants a dedicated endpoint can still override the default.

Two examples. With today's code, `setAlertActive` does not exist, and a caller holding `active = true` for vin "1G1ABC" must write `requestAlertCommand("1G1ABC", cb)` itself. With the new method, `setAlertActive("1G1ABC", true, cb)` makes exactly that call, and `setAlertActive("1G1ABC", false, cb)` becomes `requestCancelAlertCommand("1G1ABC", cb)`. Likewise, `setTraileringLightSequenceActive(vin, false, cb)` lands on `requestStopTraileringLightSequenceCommand(vin, cb)` with the same callback instance.

A test should use a small recording implementation of the interface, or a mock of `VehicleCommandClient`, and pin four facts. True routes to the start method, false routes to the cancel method, the same vin and callback reach the delegate, and the opposite method is never called. It should also confirm that an existing implementor compiles and inherits both methods without overriding them.

@@ -119,12 +119,17 @@
      *
      * @param vin vehicle identifier.
      * @param callback callback to receive the response.
+     * @see #setAlertActive(String, boolean, CommandCallback)
      */
     @Deprecated
     void requestAlertCommand(String vin, CommandCallback callback);
 
     /**
      * Executes the service to cancel the active alert.
+     *
+     * @param vin vehicle identifier.
+     * @param callback callback to receive the response.
+     * @see #setAlertActive(String, boolean, CommandCallback)
      */
     @Deprecated
     void requestCancelAlertCommand(String vin, CommandCallback callback);
@@ -238,6 +243,10 @@
 
     /**
      * Executes the auxiliary service to activate trailer light sequence.
+     *
+     * @param vin vehicle identifier.
+     * @param callback callback to receive the response.
+     * @see #setTraileringLightSequenceActive(String, boolean, CommandCallback)
      */
     @Deprecated
     void requestStartTraileringLightSequenceCommand(String vin, CommandCallback callback);
@@ -250,6 +259,10 @@
 
     /**
      * Executes the auxiliary service to cancel an active trailer light sequence.
+     *
+     * @param vin vehicle identifier.
+     * @param callback callback to receive the response.
+     * @see #setTraileringLightSequenceActive(String, boolean, CommandCallback)
      */
     @Deprecated
     void requestStopTraileringLightSequenceCommand(String vin, CommandCallback callback);
@@ -285,6 +298,22 @@
     @Deprecated
     void requestVehicleDataServiceByPeriod(String vin, String programId, String vehicleId, String startDate,
             String frequency, VehicleDataPeriodCallback callback);
+
+    /**
+     * Start or cancel the vehicle alert with a single call. This is a convenience for callers that treat the
+     * alert as an on/off state, such as a toggle in the user interface.
+     *
+     * @param vin vehicle identifier.
+     * @param active {@code true} to start the alert, {@code false} to cancel the active alert.
+     * @param callback callback to receive the response.
+     */
+    default void setAlertActive(String vin, boolean active, CommandCallback callback) {
+        if (active) {
+            requestAlertCommand(vin, callback);
+        } else {
+            requestCancelAlertCommand(vin, callback);
+        }
+    }
 
     /**
      * Set a charge override. This is typically a request to start/stop charging.
@@ -323,6 +352,22 @@
     void setHotspotStatusForEnabled(String vin, CommandCallback callback);
 
     /**
+     * Activate or cancel the trailer light sequence with a single call. This is a convenience for callers that
+     * treat the light sequence as an on/off state, such as a toggle in the user interface.
+     *
+     * @param vin vehicle identifier.
+     * @param active {@code true} to activate the sequence, {@code false} to cancel an active sequence.
+     * @param callback callback to receive the response.
+     */
+    default void setTraileringLightSequenceActive(String vin, boolean active, CommandCallback callback) {
+        if (active) {
+            requestStartTraileringLightSequenceCommand(vin, callback);
+        } else {
+            requestStopTraileringLightSequenceCommand(vin, callback);
+        }
+    }
+
+    /**
      * Set the opt-in status of a vehicle program.
      */
     @Deprecated
